The interstitial wrapper promises that failures reach the listener as load-failed or show-failed callbacks with code -1. Several paths break that promise. If the ad manager cannot create an ad object, loadAd returns with no callback. If the object it returns is of an unrecognised class, or is a wrapper holding nothing, loading does nothing and nobody is told. Showing such an object does nothing and nobody is told either.

A listener that waits for a load or show outcome can therefore hang forever. Every one of these dead ends should produce the matching failure callback with code -1.

The class header says failures reach the listener as load-failed or show-failed callbacks with code -1, not as exceptions. For the uninitialised-SDK case and for thrown exceptions that holds. Several other paths end quietly instead.

First, in loadAd, the result of createWrapper goes straight into mCurrentAd. Only a non-null result is passed on to loadAdInstance. When createWrapper returns null, the method simply ends, so the listener hears nothing even though no ad will ever load. The existing comment admits that isReady then reports false and showAd reports a missing instance. That only helps a caller who polls. The ad manager that owns this object registers a listener and calls loadAd, and its listener is probably what drives retries or fallbacks. A silent null leaves it waiting.

Second, loadAdInstance dispatches on three classes. An object of any other class falls off the end of the if-chain with no action and no callback. Inside the wrapper branch there is a nested two-way dispatch on the wrapper's ad field. If that field is null or of another class, it also falls through silently. A null instanceof check is false, so a wrapper whose ad is not yet set lands here.

Third, showAdInstance has the same shape, and its comments say so outright. An object of none of the three classes is ignored with no callback. A wrapper whose currentAd is null or unknown shows nothing and fires nothing. The caller calls showAd after checking isReady, so this path is rare through that caller. It is still a public method, and a dead end there is the same bug.

The fix I want keeps the existing dispatch exactly as it is and gives every dead end an explicit failure callback. In loadAd, a null from createWrapper now calls onAdLoadFailed with code -1 and "Failed to create ad instance", then returns. The surrounding code is reshaped into an early return, so the happy path reads straight through to loadAdInstance. In loadAdInstance, the nested wrapper dispatch gains a final else that reports "Wrapped ad instance not available". The outer chain gains a final else that reports "Unsupported ad instance". showAdInstance gets the same two branches, with onAdShowFailed. Every new call is guarded by mListener != null, like the existing ones, so a null listener still silences everything, as setAdListener documents.

I considered folding these cases into isReady, or rejecting non-ready objects in showAd. But showAd deliberately lets a non-null, not-yet-ready object through to showAdInstance. InterstitialAdManager.show probably has its own handling for that, so changing it would alter more than the silent-failure bug. I also considered a helper that classifies the object once and is reused by all four dispatchers. That would touch isAdInstanceReady, destroyAdInstance and getAdInstanceType, none of which are broken here, since they already return false, do nothing harmlessly, or return "Unknown". Adding else branches where the chains end is the smallest change that fixes exactly the dead ends.

Some cases deliberately stay as they are. In the InterstitialAdManager branches, the uninitialised case reports only through adManager.listener and does nothing if that listener is null. createWrapper is handed mListener, so the manager's listener is probably the same object. That path is not a silent dead end in the normal flow, and rerouting it would risk double callbacks. Exceptions still go through the catch blocks with their "Failed to load ad: " and "Failed to show ad: " messages, unchanged. The new callbacks in loadAdInstance and showAdInstance sit inside the try blocks. Even if a listener throws from one of them, the existing catch turns that into the usual failed callback, which matches how the current listener calls behave.

After an unsupported object fails to load, mCurrentAd still holds it. isReady stays false because isAdInstanceReady returns false for unknown classes. A later showAd reaches showAdInstance and now gets a show failure instead of nothing. destroy still clears mCurrentAd and the listener as before.

Comments that become false need updating. The loadAd comment now mentions the callback. The "ignored with no callback" and "no callback fires" remarks in showAdInstance describe the new failure callback instead. The wrapper comment in loadAdInstance mentions the fallback. The catch comment there no longer claims that only exceptions are reported. The class header gains a clause saying that having nothing to load or show also counts as a failure.

Two examples. Suppose createWrapper returns null with a listener set. Today the listener receives nothing. Afterwards it receives onAdLoadFailed(-1, "Failed to create ad instance"). Now suppose createWrapper returns an InterstitialAdWrapper whose ad is null, and showAd is later called while its currentAd is null. Today both loadAd and showAd return with no callback. Afterwards the listener receives onAdLoadFailed(-1, "Wrapped ad instance not available") and then onAdShowFailed(-1, "Wrapped ad instance not available").

Tests should pin down four things. A null result from createWrapper yields exactly one load failure. An unknown object and an empty wrapper each yield exactly one load failure and one show failure with those messages. A normal InterstitialAdManager or APLInterstitialAd produces no extra callbacks. And with a null listener, nothing throws.

@@ -5,7 +5,8 @@
  * those. loadAd must run first, because the other instance methods act on the object it stores in
  * mCurrentAd and treat null as no ad. The static methods write or read per-type settings and
  * statistics under key 3 on AdSdkManager's adManager, so all instances share them. Failures reach
- * the listener as load-failed or show-failed callbacks with code -1, not as exceptions.
+ * the listener as load-failed or show-failed callbacks with code -1, not as exceptions. That
+ * includes the case where there is no ad object, or nothing recognisable, to load or show.
  */
 package com.solsavel.unicorn.sdk.chc.sdk;
 
@@ -93,12 +94,18 @@
         // 使用广告策略管理器创建包装器
         mCurrentAd = mAdStrategyManager.createWrapper(3, mContext, mPlacementId, mListener);
 
+        // createWrapper may return null, and mCurrentAd is overwritten with it anyway. In that
+        // case the listener hears a load failure, isReady reports false and showAd reports that
+        // no instance is available.
+        if (mCurrentAd == null) {
+            if (mListener != null) {
+                mListener.onAdLoadFailed(-1, "Failed to create ad instance");
+            }
+            return;
+        }
+
         // 加载广告
-        if (mCurrentAd != null) {
-            // createWrapper may return null, and mCurrentAd is overwritten with it anyway. In that
-            // case isReady reports false and showAd reports that no instance is available.
-            loadAdInstance(mCurrentAd);
-        }
+        loadAdInstance(mCurrentAd);
     }
 
     /**
@@ -180,7 +187,8 @@
      */
     private void showAdInstance(Object adInstance, Activity activity) {
         // Any exception thrown while showing becomes a show-failed callback carrying the exception
-        // message. An object of none of the three classes is ignored with no callback.
+        // message. An object of none of the three classes, or a wrapper holding nothing showable,
+        // also becomes a show-failed callback.
         try {
             if (adInstance instanceof InterstitialAdManager) {
                 ((InterstitialAdManager) adInstance).show(activity);
@@ -190,12 +198,16 @@
                 // 包装器内的实际广告实例
                 Object ad = ((InterstitialAdWrapper) adInstance).currentAd;
                 // Shows whatever the wrapper holds in currentAd. When that is null or of another
-                // class, nothing is shown and no callback fires.
+                // class, nothing is shown and the listener hears a show failure.
                 if (ad instanceof APLInterstitialAd) {
                     ((APLInterstitialAd) ad).showAd(activity);
                 } else if (ad instanceof InterstitialAdManager) {
                     ((InterstitialAdManager) ad).show(activity);
-                }
+                } else if (mListener != null) {
+                    mListener.onAdShowFailed(-1, "Wrapped ad instance not available");
+                }
+            } else if (mListener != null) {
+                mListener.onAdShowFailed(-1, "Unsupported ad instance");
             }
         } catch (Exception e) {
             if (mListener != null) {
@@ -229,7 +241,8 @@
                 // 包装器内的实际广告实例
                 Object ad = ((InterstitialAdWrapper) adInstance).ad;
                 // Loads the object in the wrapper's ad field, using the same two-class dispatch as
-                // the unwrapped branches above.
+                // the unwrapped branches above. A null or unknown ad field is reported as a load
+                // failure.
                 if (ad instanceof APLInterstitialAd) {
                     ((APLInterstitialAd) ad).loadAd();
                 } else if (ad instanceof InterstitialAdManager) {
@@ -240,10 +253,14 @@
                     } else if (adManager.listener != null) {
                         adManager.listener.onAdLoadFailed(-1, "SDK not initialized");
                     }
-                }
+                } else if (mListener != null) {
+                    mListener.onAdLoadFailed(-1, "Wrapped ad instance not available");
+                }
+            } else if (mListener != null) {
+                mListener.onAdLoadFailed(-1, "Unsupported ad instance");
             }
         } catch (Exception e) {
-            // Only exceptions thrown during this dispatch are reported here, with code -1 and the
+            // Exceptions thrown during this dispatch are reported here, with code -1 and the
             // exception message.
             if (mListener != null) {
                 mListener.onAdLoadFailed(-1, "Failed to load ad: " + e.getMessage());
